A section load on the overall report screen is not reliably tied to the screen or to the section that started it. If the user leaves the screen while questions are loading, the load keeps running and can still open the reading screen, or crash when the screen is already gone. If a section is chosen again before the first load finishes, the earlier load can read the newer choice, open the reading screen a second time, and leave a spinner that nothing closes. Only the latest choice, made on a screen that is still open, should lead to the reading screen.

Today openSection stores the chosen ExamProgress in the selectedSection field, writes two preferences, and starts a new SectionLoadTask, which it assigns to loadTask. The task reads the section only later, in doInBackground, through activity.selectedSection. It reads it once for the clicked test id and once for the answers map. It then loads the questions, fills in text and explanations, and hands the list to ExamStore.setQuestions with itself as the listener. On success, onQuestionsLoaded dismisses the spinner and starts EActivity from whatever activityRef still holds.

The first weakness is cancellation. onDestroy calls loadTask.cancel(true) and dismisses the dialog. But doInBackground never checks isCancelled(), and an interrupt probably does not stop QuestionRepository from finishing its load. So a task cancelled while the user backs out still calls setQuestions. The store then probably calls onQuestionsLoaded, and that method starts EActivity without asking whether the task was cancelled. If the weak reference still points at the destroyed activity, the reading screen pops up after the user has left. If the reference has been cleared, activity is null, and building the Intent with a null context throws.

The second weakness is a repeated selection. loadTask only ever holds the newest task, so a second openSection call drops any reference to the first one. The first task's spinner then survives onDestroy. Both tasks run, and both may call setQuestions and start EActivity, so the reading screen opens twice. Also, the first task reads selectedSection only when its background work starts. If the second call has already overwritten the field, the first task loads the second section's answers and writes its id as the clicked test id. The dialog is modal and not cancelable, which narrows this window but does not close it. Taps queued before the dialog window appears are still delivered.

I want one rule: a load may open the reading screen only while it is the current load of a live screen. To get there, the task should own the section it was started for. It also has to honour cancellation at the points where it would touch shared state. And the activity needs one way to stop a load that it uses both when a new section is chosen and when it is destroyed.

For ownership, the section is passed into the SectionLoadTask constructor and kept in a final field. doInBackground reads that field instead of activity.selectedSection. That way a later tap cannot change what an earlier task loads. I keep assigning selectedSection in openSection, since it still records the current choice. The comment that says doInBackground reads it becomes false, so I rewrite it.

For stopping a load, the body of onDestroy's cleanup moves into a private helper. It dismisses the running task's spinner if it is showing, cancels the task, and clears loadTask. onDestroy calls it, and openSection calls it first, before storing the new selection. I prefer cancelling the older load over ignoring the newer tap. The newer tap is the user's latest intent, and since the helper dismisses the old spinner, no orphaned dialog is left behind.

Inside the task, doInBackground returns early when isCancelled() is already true before any work starts. It checks again just before setQuestions, so a cancelled load does not replace what the store holds. A cancelled AsyncTask never reaches onPostExecute, so the "CANCELLED" result string is never shown to the user and the failure path stays as it is. onQuestionsLoaded still dismisses the spinner first. It then returns without starting anything if the task is cancelled, if activity is null, or if activity.isFinishing(). This last check is the backstop for cancellation that arrives after the second isCancelled() check has passed.

Two examples show the difference. Suppose the user picks section A and presses back during the load. Today the task finishes, setQuestions runs, and onQuestionsLoaded either starts EActivity over the previous screen or throws on a null activity. With the change, cancel(true) has set the cancelled flag. The pre-store check returns "CANCELLED" and nothing is stored or opened. If the flag is set only after that check, onQuestionsLoaded sees isCancelled() and returns. Now suppose the user picks A and then B in quick succession. Today two tasks run, either may load B's answers under B's id, EActivity can open twice, and A's spinner is left up. With the change, A's task is cancelled and its spinner dismissed when B is chosen. B's task carries B, and only B's load opens the reading screen.

One edge remains. If A's task passes its last isCancelled() check just before B's openSection cancels it, A may still call setQuestions, though before B does, since tasks started with execute() run one after another. The store would then hold A's questions while B's load is still running. Its own onQuestionsLoaded would still refuse to start an activity. Closing that window fully would need ExamStore to reject stale writers, which belongs outside this class, so I leave it. Tests should pin down three things. A task cancelled before or during loading never calls ExamStore.setQuestions and never starts EActivity. A second openSection dismisses the first spinner and cancels the first task. And a task loads the answers of the section it was built with even if selectedSection changes afterwards.

@@ -72,37 +72,48 @@
     @Override
     protected void onDestroy() {
 
-        // The dialog is dismissed here because a cancelled task gets no onPostExecute; only the
-        // task from the most recent openSection call is held.
+        // A load still running is cancelled so it cannot open the reading screen after this one
+        // is gone.
+        cancelSectionLoad();
+        ExamProgressRepository.getInstance(this).removeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Cancels the running section load, if any, and closes its spinner. The dialog is dismissed
+     * here because a cancelled task gets no onPostExecute.
+     */
+    private void cancelSectionLoad() {
         if (loadTask != null) {
             if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
                 loadTask.progressDialog.dismiss();
             }
             loadTask.cancel(true);
-        }
-        ExamProgressRepository.getInstance(this).removeListener(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+            loadTask = null;
+        }
     }
 
     /**
-     * selectedSection must be set before the task starts because doInBackground reads it; the
-     * loading mode is stored as the JSON form of READ_MODE.
+     * A load started by an earlier call is cancelled first, so only the latest selection can open
+     * the reading screen. The task is given the section it loads, so a later selection cannot
+     * change it; the loading mode is stored as the JSON form of READ_MODE.
      */
     public void openSection(ExamProgress examProgress) {
+        cancelSectionLoad();
         selectedSection = examProgress;
         AppPreferences.getInstance(this).setLastLoadedQuestion(0);
         AppPreferences.getInstance(this).setLoadingMode(GsonProvider.getGson().toJson(ExamMode.READ_MODE));
-        loadTask = new StActivity.SectionLoadTask(this);
+        loadTask = new StActivity.SectionLoadTask(this, examProgress);
         loadTask.execute();
     }
 
@@ -110,9 +121,11 @@
 
         private ProgressDialog progressDialog;
         private WeakReference<StActivity> activityRef; // declare a weak reference to StActivity
-
-        SectionLoadTask(StActivity activity) {
+        private final ExamProgress section;
+
+        SectionLoadTask(StActivity activity, ExamProgress section) {
             this.activityRef = new WeakReference<>(activity);
+            this.section = section;
         }
 
         @Override
@@ -133,13 +146,16 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
+                if (isCancelled()) {
+                    return "CANCELLED";
+                }
                 StActivity activity = activityRef.get();
-                AppPreferences.getInstance(activity).setClickedTestId(activity.selectedSection.getId());
+                AppPreferences.getInstance(activity).setClickedTestId(section.getId());
 
                 // Fetch the test questions
                 List<Question> sectionQuestions = QuestionRepository.getInstance().loadQuestions(activity.getApplication());
 
-                Map<Integer, Answer> answers = activity.selectedSection.getAnswers();
+                Map<Integer, Answer> answers = section.getAnswers();
                 // Populate the answers and explanations into the test questions
                 for (Question question: sectionQuestions) {
                     // Every loaded question must have an entry in the answers map. A missing id
@@ -148,6 +164,11 @@
                     question.setExplanation(answers.get(question.getId()).getExplanation());
                     question.setHasAnswers(true);
                 }
+                // A load cancelled while it ran leaves the store alone; a cancelled task gets no
+                // onPostExecute, so this result is never shown.
+                if (isCancelled()) {
+                    return "CANCELLED";
+                }
                 // Passing this makes the task the store's listener, so on success the next screen
                 // opens from onQuestionsLoaded rather than from onPostExecute.
                 ExamStore.getInstance(activity).setQuestions(this, sectionQuestions);
@@ -176,6 +197,11 @@
                 progressDialog.dismiss();
             }
 
+            // A cancelled load, or one whose screen is gone or closing, opens nothing.
+            if (isCancelled() || activity == null || activity.isFinishing()) {
+                return;
+            }
+
             // The spinner is dismissed first so it is not left open over the screen being left.
             Intent it = new Intent(activity, EActivity.class);
             activity.startActivity(it);
